The participant-provider checklist flow always uploads the test-data workbook itself as the EMP file. Whatever employee file a scenario should exercise, the portal receives the spreadsheet that drives the tests. There is no way to point a run at a real EMP file without editing the action.

Callers should be able to name the file to upload. Existing calls that pass only the row and test case name must keep uploading the workbook exactly as today. If an explicitly named file does not exist, the case should fail early with a clear message, before any browser steps run.

Today the two-argument Excute reads the consumer via testr.readconsumer(), drives the search, profile and checklist pages, and types the agreement date. It then sends `new File(Constant.Path_TestData + Constant.File_TestData).getAbsolutePath()` to Browsebutton. The comment above that line already says the workbook's own path is what gets uploaded. So every run uploads the test-data spreadsheet as the EMP file, whatever the scenario is meant to check. It is hard to test the upload with a realistic employee file, or with a deliberately bad one, without editing this class.

The need is simple: an extra input that names the file to upload. The existing test calls `Participantprovider_Action.Excute(iTestCaseRow, sTestCaseName)`, and that call must keep doing exactly what it does now. So I keep the two-argument signature and make it delegate to a new three-argument Excute with a null upload file. The whole body moves into the new overload unchanged, apart from where the upload path comes from. There is only one flow to maintain, and the existing caller compiles and behaves as before.

I considered reading the path from a spreadsheet column, as the agreement date is read. That would need a new column constant and a change to the workbook layout, which other suites may rely on. It would also tie the feature to a stored format I should not change. A plain parameter costs nothing for callers who don't use it, and it lets a test class pick the file however it likes.

Path handling goes in a small private helper, resolveUploadFile. A null or blank argument returns exactly the expression used today, the absolute path of Constant.Path_TestData + Constant.File_TestData. I deliberately do not check that path. The default case then throws nothing new and behaves as it does now. Any other value is trimmed, turned into a File, and must satisfy isFile(). Otherwise the helper throws a FileNotFoundException whose message includes the absolute path it tried. That needs the java.io.FileNotFoundException import. It returns the absolute path because the file input needs a full path, as the current code already assumes.

Where the resolution happens matters. If I resolved the path at the Browsebutton line, a typo in the file name would only show up after the search, profile, associated-provider, checklist, date and uploadEMP steps, with a 3000 ms sleep after each. So I resolve it right after the Col_Exe check and before testr.readconsumer(). A bad path then fails before the browser is touched. Resolving inside the Col_Exe block also keeps the rule that a row not marked "Y" does nothing at all.

Because the resolution sits inside the existing try, a missing file takes the existing catch path. That path calls participantsprovider.src(sTestCaseName), sets flag to 1, calls Write(1), logs "Error Message - " plus the exception message, and rethrows. The sheet's status cell on row 10 therefore gets "Fail". Col_Result is left untouched, consistent with the other exceptions that go through that catch. I see no reason to add a separate failure route.

For example, take a row with Col_Exe "Y" called through the existing two-argument overload. Under the present lines the file input receives the workbook's absolute path. Under the new lines sUploadFile is null, so the helper returns the same absolute path and the rest of the flow is unchanged. Now take a call with a third argument of "data/emp_missing.xlsx" where no such file exists. Nothing in the browser runs. The catch logs "Error Message - Upload file not found: " followed by the absolute form of that path, Write(1) writes "Fail", and the FileNotFoundException reaches the test. With an existing file, say " data/emp.xlsx " with stray spaces, the spaces are trimmed and that file's absolute path goes to the file input.

Edge cases: an empty string or whitespace-only argument counts as "not given" and falls back to the workbook, which seems the least surprising reading. A path that names a directory fails isFile() and is rejected, because the file input cannot upload a directory. Relative paths resolve against the JVM's working directory, as the default path does today through getAbsolutePath.

The comment above the Browsebutton line has to change, because after this it sends the resolved path, which is the workbook only when no file was given. The javadoc on the two-argument Excute should say it uploads the workbook. The new overload needs its own javadoc describing the fallback and the early failure. The replay Excute(int) does no upload, so I leave it alone, and Write is untouched.

A test should check three things. The two-argument call still sends the workbook's absolute path to Browsebutton. A nonexistent explicit path throws FileNotFoundException before any page object is used and leaves "Fail" in the status cell. An existing explicit file is sent as its absolute path. It would also be worth checking that a row whose Col_Exe is not "Y" never resolves the path, so even a bad file name causes no failure there.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -18,13 +19,24 @@
 		
 	/**
 	 * Runs only when Col_Exe is exactly "Y". Success needs the exact confirmation text; any other
-	 * text marks Fail without throwing.
+	 * text marks Fail without throwing. Uploads the test-data workbook as the EMP file.
 	 */
 	public static void Excute(int iTestCaseRow,String sTestCaseName)throws Exception{
+		Excute(iTestCaseRow, sTestCaseName, null);
+	}
+
+	/**
+	 * Same flow as above, but uploads sUploadFile as the EMP file. A null or blank value falls
+	 * back to the test-data workbook; any other value must name an existing file, otherwise the
+	 * case is marked Fail before any browser step runs.
+	 */
+	public static void Excute(int iTestCaseRow,String sTestCaseName,String sUploadFile)throws Exception{
 		int flag =0;
 	try{
 
 		if("Y".equals(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_Exe))){
+		// Resolved before any browser step so a bad path fails fast.
+		String sUpload=resolveUploadFile(sUploadFile);
 		String s=testr.readconsumer();
 		participantsprovider.Search().sendKeys(s);
 		Thread.sleep(3000);
@@ -44,9 +56,9 @@
 		Thread.sleep(3000);
 		participantsprovider.navigatesparticipants();
 		Thread.sleep(3000);
-		// The test-data workbook's own absolute path is sent to the file input, so that file is
-		// what gets uploaded.
-		participantsprovider.Browsebutton().sendKeys(new File(Constant.Path_TestData + Constant.File_TestData).getAbsolutePath());
+		// The resolved absolute path is sent to the file input; without an explicit file this is
+		// the test-data workbook itself.
+		participantsprovider.Browsebutton().sendKeys(sUpload);
 		Thread.sleep(3000);
 		participantsprovider.Uploadbutton().click();
 		Thread.sleep(3000);
@@ -98,6 +110,22 @@
 	
 }
 	
+	
+	
+	/**
+	 * Returns the absolute path to upload. Null or blank means the test-data workbook, which is
+	 * not checked here. Anything else must be an existing regular file.
+	 */
+	private static String resolveUploadFile(String sUploadFile) throws Exception{
+		if(sUploadFile==null || sUploadFile.trim().isEmpty()){
+			return new File(Constant.Path_TestData + Constant.File_TestData).getAbsolutePath();
+		}
+		File upload=new File(sUploadFile.trim());
+		if(!upload.isFile()){
+			throw new FileNotFoundException("Upload file not found: "+upload.getAbsolutePath());
+		}
+		return upload.getAbsolutePath();
+	}
 	
 	
 	/**
